When the address form layout lacks more than one of its required views, binding it reports only the first one it misses. Someone reworking the layout or a layout variant fixes that view, runs again, and meets the next failure, once for each missing view. Binding should instead check all six required views and fail once, naming every missing view in the order they are looked up. When only one view is missing, the message should read exactly as it does today. A complete form must bind exactly as before.

Today bind looks up six child views in a fixed order: firstNameInput, lastNameInput, emailInput, emailError, phoneInput and termsText. Before each lookup it stores the resource ID in the local int id. All the lookups sit inside a labeled block, missingId. The first lookup that returns null breaks out of that block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So every failure names exactly one view: the first one, in lookup order, that is absent.

The weakness is the break. It stops the search at the first gap, so whatever it learns about the other views is thrown away. If a layout lacks both the second input and the fourth input, the exception names only addressFormSecondInput. The developer adds that view, runs again, and only then learns about addressFormFourthInput. The information is cheap to get. The remaining lookups are simple child searches on the same root, and the failing path is about to throw anyway, so the extra cost does not matter.

I want every lookup to run whatever happened before it. Each null result records the resource name of its ID in a list, in the order the lookups happen. After all six have run, an empty list means the form is complete and the binding is built. Otherwise one exception reports everything. DetailScreenBinding calls AddressFormBinding.bind(footer) and relies on getting either a fully populated binding or a NullPointerException. Both outcomes stay, so that caller needs no change.

The wording matters for anyone who matches on the message or already knows it from logs. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the name, character for character. When several are missing, it reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. That keeps the single-view case identical and makes the plural case read naturally.

To do this, the labeled block loses its purpose, because nothing breaks out of it any more. I considered removing the block and pulling its whole body out one indentation level. That would rewrite every line inside the block only to change whitespace. Instead I keep a bare block. It still scopes the six looked-up views to the point where the binding is built. Inside it, each `break missingId;` becomes a call that adds `rootView.getResources().getResourceName(id)` to the list. The return at the end of the block is wrapped in `if (missingIds.isEmpty())`. A run that leaves the block has therefore found at least one gap, and the code after the block can throw without a further check on the success path.

I also considered a small private helper for the six identical recording lines. The file already repeats its lookup pattern verbatim for each view, and one call to getResourceName inside an if reads just as plainly. So I follow the existing style rather than add a helper that saves almost nothing.

The comments have to follow the behaviour. The class header says that the first lookup returning null ends the method with an exception naming the missing view. That becomes a statement that every lookup runs and that the exception names each missing view in lookup order. The comment on int id says that after a break it still names the view that was not found. It now says that id lets a failed lookup record that view's name. The comment describing the labeled block is replaced by one describing the list and the bare block. The comment after the block said that getResourceName turns the numeric ID into a name. It now says that this has already happened for each recorded ID, and it explains the singular and plural wording. The cast comment stays true as written: the cast still runs only when every lookup succeeded, and a root that is not a LinearLayout still fails with ClassCastException.

Joining the names needs a joiner. String.join only exists on newer Android API levels, and android.text.TextUtils.join(CharSequence, Iterable) has been available throughout, in the same android platform the file already imports from. So the imports gain android.text.TextUtils, plus java.util.List and java.util.ArrayList for the list itself.

Take a complete form first. All six lookups return views, the list stays empty, and the method returns a binding whose fields hold the same views as before, in the same positions in the constructor call. Only the line break in that call moves.

Now take a root that lacks the views for addressFormSecondInput and addressFormFourthInput. Under the present lines, the second lookup returns null and the method breaks out. The message is "Missing required view with ID: " followed by the resource name of addressFormSecondInput, and nothing is said about the fourth input. Under the new lines, lastNameInput and phoneInput are both null, and the list holds both names in that order. The message becomes "Missing required views with IDs: " followed by the name of addressFormSecondInput, ", ", and the name of addressFormFourthInput. If only addressFormLabel is missing, both versions produce "Missing required view with ID: " followed by its resource name.

Some edge cases. A root that is missing views and is also not a LinearLayout still throws the NullPointerException, because the cast only runs when the list is empty. That is the same precedence as today. An ID that getResourceName cannot resolve throws Resources.NotFoundException, as it already could. The only difference is that this can now happen while earlier names are being collected, rather than only just before the throw. Each lookup assigns id before searching, so id is always definitely assigned where it is read.

Tests should cover four things. A complete layout binds and returns the expected views. A layout missing one view keeps the old message exactly. A layout missing two non-adjacent views, such as the second and fourth inputs, produces the plural message with both names in lookup order, comma-separated. A layout missing all six lists all six, so no early exit has crept back in.

@@ -1,11 +1,13 @@
 /*
  * Wraps an address form that has already been inflated, as a LinearLayout root holding six
  * required child views. bind finds those children by resource ID, one at a time in a fixed order,
- * and stores them in final fields next to the root, which getRoot returns. The first lookup that
- * comes back null ends the method with a NullPointerException that names the missing view.
+ * and stores them in final fields next to the root, which getRoot returns. Every lookup runs even
+ * when an earlier one comes back null; if any did, the method ends with a NullPointerException
+ * that names each missing view, in lookup order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,9 @@
 import com.seltatix.apps.stock.views.generic.custommaterialedittext.MaterialEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressFormBinding {
   @NonNull
@@ -61,28 +66,31 @@
 
   @NonNull
   public static AddressFormBinding bind(@NonNull View rootView) {
-    // Each step sets this to the ID it is about to search for. After a break it still names the
-    // view that was not found.
+    // Each step sets this to the ID it is about to search for, so a failed lookup can record the
+    // name of the view that was not found.
     int id;
-    // A failed lookup breaks out of this labeled block. Only a run in which all six views are
-    // found reaches the return.
-    missingId: {
+    // Resource names of the views that were not found, in lookup order. A failed lookup does not
+    // stop the search, so one run reports every missing view at once.
+    List<String> missingIds = new ArrayList<>();
+    // The block keeps the looked-up views scoped to the return. Only a run in which all six views
+    // are found reaches it.
+    {
       id = ResourceIds.addressFormFirstInput;
       MaterialEditText firstNameInput = ViewBindings.findChildViewById(rootView, id);
       if (firstNameInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.addressFormSecondInput;
       MaterialEditText lastNameInput = ViewBindings.findChildViewById(rootView, id);
       if (lastNameInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.addressFormThirdInput;
       MaterialEditText emailInput = ViewBindings.findChildViewById(rootView, id);
       if (emailInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.addressFormLabel;
@@ -90,29 +98,35 @@
       // from addressFormButtonContainer, so the field names do not match the IDs.
       AppCompatTextView emailError = ViewBindings.findChildViewById(rootView, id);
       if (emailError == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.addressFormFourthInput;
       MaterialEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
       if (phoneInput == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       id = ResourceIds.addressFormButtonContainer;
       AppCompatTextView termsText = ViewBindings.findChildViewById(rootView, id);
       if (termsText == null) {
-        break missingId;
+        missingIds.add(rootView.getResources().getResourceName(id));
       }
 
       // The cast runs only after every lookup has succeeded. A root that is not a LinearLayout
       // therefore fails here with ClassCastException, not with the missing-view message.
-      return new AddressFormBinding((LinearLayout) rootView, firstNameInput, lastNameInput, emailInput,
-          emailError, phoneInput, termsText);
+      if (missingIds.isEmpty()) {
+        return new AddressFormBinding((LinearLayout) rootView, firstNameInput, lastNameInput,
+            emailInput, emailError, phoneInput, termsText);
+      }
     }
-    // getResourceName turns the numeric ID into its full resource name, so the message shows the
-    // layout entry instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName has already turned each numeric ID into its full resource name, so the
+    // message shows layout entries instead of bare numbers. A single missing view keeps the
+    // singular wording; several are joined with commas in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
